The message grid sits inside a pull-to-refresh view, but pulling it down does nothing. No reload is sent, and the refresh indicator is never told to finish, so it can stay spinning. Pulling down should reload whichever filter (unread, read or all) is currently selected. The indicator should close once that load succeeds or fails, so users can check for new messages without switching tabs.

Today the grid is reached through mpulltorefreshview.getRefreshableView(), and the only things that start a load are init's first request and the three radio buttons, through onClick and gocheck. initEvent attaches click listeners to those buttons and nothing to the pull-to-refresh view itself. A pull gesture therefore has no listener to react to, and nothing anywhere calls onRefreshComplete. The user can drag the list down, but no request goes out and the header probably stays in its refreshing state. mRadioGroup is looked up in init but never used, which is handy here.

The reload has to repeat the filter that is on screen. I first thought of reusing readFlag, but it is only set on the rd_noread and rd_read paths, and rd_all never touches it. After tapping rd_all, readFlag still holds the previous 0 or 1, so a pull would quietly switch back to a filtered list. Asking mRadioGroup for getCheckedRadioButtonId() and passing that id to gocheck reuses the existing mapping from button to request. Pulling then behaves exactly like tapping the checked button. init calls mrbtnoread.setChecked(true), so a button is checked from the start. If the group ever reports View.NO_ID, gocheck would ignore it and leave the indicator spinning, so that case closes the indicator at once instead.

Closing the indicator belongs in the two callbacks. Both already branch on INFORMATION_GETALL and INFORMATION_GETINFORMATIONBYREADFLAG, while READINFORMATION_READ also flows through them. A read mark answering while a pull is in progress must not end that pull early, so only list actions should finish it. I put the check in one small private helper, called right after dismissProgressDialog in onRequestFailure and at the end of onRequestSucceed, rather than writing the condition twice more. When a list load was started by a button tap and not by a pull, calling onRefreshComplete should be harmless, since the library probably ignores it when no refresh is running. The progress dialog still shows for pulled loads, because the existing refresh and refreshReadFlag paths are reused unchanged. That is a little redundant, but it keeps one path for every load. I need PullToRefreshBase for the listener type, so it becomes a new import next to PullToRefreshGridView.

Example: the user taps rd_all, the full list appears, and then the user pulls down. Today nothing is sent and the header keeps spinning. With the change, the checked id is rd_all, so gocheck calls refresh and getAllInformation goes out. On success the grid is replaced and the header closes. On failure the grid empties, txt_nolist shows, and the header closes as well. Second example: rd_read is checked, a pull is in progress, and a read-mark failure arrives first. finishPull skips it because the action is READINFORMATION_READ, and the header closes only when the getInformationByReadFlag answer (readFlag 1) comes back.

A test should pin down three things. A pull on each tab sends the matching request, with rd_all producing getAllInformation whatever readFlag holds. The header closes on both success and failure of list requests. Read-mark callbacks never close it.

@@ -22,6 +22,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.net.DataTransfer;
@@ -93,6 +94,19 @@
         mrbtnoread.setOnClickListener(this);
         mrbtread.setOnClickListener(this);
         mrbtnall.setOnClickListener(this);
+        // Pulling the grid reloads whichever filter is checked; rd_all leaves readFlag unchanged,
+        // so the checked button is asked for rather than readFlag.
+        mpulltorefreshview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                int checkedId = mRadioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    mpulltorefreshview.onRefreshComplete();
+                    return;
+                }
+                gocheck(checkedId);
+            }
+        });
     }
 
     private void init() {
@@ -275,6 +289,17 @@
         if (HttpRequest.READINFORMATION_READ.equalsIgnoreCase(requestAction)) {
             // 已读消息
         }
+        finishPull(requestAction);
+    }
+
+    /**
+     * Ends the pull indicator once a list request has answered; read marks leave a pull running.
+     */
+    private void finishPull(String requestAction) {
+        if (HttpRequest.INFORMATION_GETALL.equalsIgnoreCase(requestAction) ||
+                HttpRequest.INFORMATION_GETINFORMATIONBYREADFLAG.equalsIgnoreCase(requestAction)) {
+            mpulltorefreshview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -282,6 +307,7 @@
                                  String requestAction, Integer requestMark) {
         // As on success, this runs for every action.
         dismissProgressDialog();
+        finishPull(requestAction);
         if (HttpRequest.INFORMATION_GETALL.equalsIgnoreCase(requestAction) ||
                 HttpRequest.INFORMATION_GETINFORMATIONBYREADFLAG.equalsIgnoreCase(requestAction)) {
             // A failed load shows an empty grid with txt_nolist as its empty view rather than
